A recruitment post goes out with its remark exactly as typed, so stray spaces and line breaks around the text are published too, and a remark of only spaces counts as content. Publish remarks without surrounding white space, full-width spaces included, leaving the wording and inner spacing alone.

The call to dataSource.addAllianceRecruitment passes remark straight through next to the order number, the order type and the alliance number. Whatever a user leaves at either end of the text therefore becomes part of the request. A remark such as "  two pickers needed \n" is sent with its two leading spaces and trailing line break, and one made of three spaces is sent as three spaces, although it says nothing.

I want to clean the remark at that call, because every post this presenter publishes passes through it. The screen that constructs the presenter could do it before calling, but then any other view would have to remember the same step. String.trim is the obvious tool, yet it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards commonly enter, would survive. Character.isWhitespace does recognise it, so I walk in from both ends with that test and take the substring between. It does not count the no-break space U+00A0 as white space, which I accept for typed text.

With this in place "  two pickers needed \n" is sent as "two pickers needed", and two full-width spaces become an empty string. A null remark has to stay null, since the call forwards null today. For a blank remark I return the empty string rather than null: an empty remark already goes out as an empty string, so a blank one simply joins that case and the data source meets no new kind of value. Spaces and line breaks inside the text are deliberate formatting and stay put.

A test can use a fake data source that records the remark it receives. It should pin down null, an empty string, only ordinary spaces, only full-width spaces, text padded on both sides, and text with an inner line break that must survive. The order type argument should still be "2" for a platform order and "1" otherwise.

@@ -49,7 +49,7 @@
         }
         view.showProgress();
         // Platform orders are sent with type "2" and every other order with "1".
-        dataSource.addAllianceRecruitment(taskBean.getOrderNumber(), taskBean.isPlatformOrder() ? "2" : "1", remark, allianceNumber, new IAllianceDataSource.IAllianceDataListener() {
+        dataSource.addAllianceRecruitment(taskBean.getOrderNumber(), taskBean.isPlatformOrder() ? "2" : "1", trimRemark(remark), allianceNumber, new IAllianceDataSource.IAllianceDataListener() {
             @Override
             public void onSuccess(Object data) {
                 // The success payload is cast to AllianceRecruitmentPostBean before it is handed
@@ -72,6 +72,25 @@
         });
     }
 
+    // Cuts the white space around a remark and keeps everything in between as typed. String.trim
+    // would leave the full-width space U+3000, so both ends are tested with
+    // Character.isWhitespace. A null remark stays null and a blank one becomes empty.
+    @Nullable
+    private String trimRemark(@Nullable String remark) {
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && Character.isWhitespace(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
     private boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
